The red packet amount and count fields accept redundant leading zeros. Typing "007" as the amount or "05" as the count is kept as entered. That text is shown back to the user and probably reaches the request unchanged as the amount and count. While typing, both fields should drop zeros that serve no purpose, so "007" becomes "7" and "00.5" becomes "0.5". A lone "0" and "0.5" must stay as they are.

The amount watcher makes only two rewrites today. It puts a "0" before a leading point, and it trims a third decimal digit. Each rewrite sets `amountValid` to false, and the re-entrant pass on the corrected text does the recalculation. The count field's watcher is the presenter's own `afterTextChanged`, and it calls `recalcAmounts` with no checks at all. Neither watcher looks at leading zeros. An amount of "007" has no point, so `startIndex` is -1 and nothing is rewritten. `recalcAmounts` then parses it as 7, but the field still shows "007". `config.money` probably holds the same text through the binding and is sent as `pocketmoney` in that form. A count of "05" likewise stays "05" and is sent as `pocketnumber`.

I want one small static helper that counts the redundant leading zeros. These are zeros at the start that are followed by another digit. Both watchers can then share the same rule. The rule must not break the existing point handling. "0.5" and "0" report zero redundant zeros, because the zero is followed by a point or by nothing. "00.5" reports one, "007" reports two and "000" reports two, which leaves "0". Stripping on a "followed by a digit" test is simpler than parsing and reformatting the number. It also keeps the user's own text, such as a trailing "1." while typing, where a round trip through `Double` would turn it into "1.0".

The rewrite follows the pattern the amount watcher already uses: edit `s` inside `afterTextChanged` and let the re-entrant pass do the work. In the amount watcher, the zero check runs first. It marks the pass invalid, deletes the zeros and returns. The rest of the outer pass therefore never works on the stale `input` and `startIndex`, because the nested pass has already checked the corrected text and recalculated. In the count watcher, the same check deletes and returns, and the re-entrant pass reaches `recalcAmounts` on the clean text. A count of "0" is not changed; the existing `numbermin` range check in `validateAndSend` still reports it.

Some comments become false and need mending. One says the amount watcher only limits decimals and leading points. The note where the count listener is attached says the count field recalculates without any format checks, and so does the comment inside the count watcher.

For tests, the amount cases are: "007" should settle as "7" with one recalculation on "7", and "00.5" should become "0.5". The existing case ".5" should still become "0.5", and "0.5" should stay as it is. The count cases are: "05" should become "5" and "000" should become "0". Under the present lines all of these except ".5" stay as typed. Under the new lines the only texts a recalculation ever sees have no redundant leading zero.

@@ -112,12 +112,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Amount input is limited to two decimals and may not start with a point. Editing
+                // Amount input is limited to two decimals, may not start with a point and drops
+                // redundant leading zeros ("007" becomes "7", "00.5" becomes "0.5"). Editing
                 // s inside afterTextChanged re-runs this watcher, so each rewrite marks the pass
                 // invalid and lets the next pass recalculate. Example: ".5" has the point at index
                 // 0 and becomes "0.5"; the second pass sees index 1 and recalculates.
                 amountValid = true;
                 String input = s.toString();
+                int extraZeros = redundantLeadingZeros(input);
+                if (extraZeros > 0) {
+                    // The re-entrant pass checks and recalculates the corrected text.
+                    amountValid = false;
+                    s.delete(0, extraZeros);
+                    return;
+                }
                 int startIndex = input.indexOf(".");
 
                 if (startIndex == 0) {
@@ -142,8 +150,8 @@
 
             }
         });
-        // The count field uses this presenter's own watcher, which recalculates without any format
-        // checks.
+        // The count field uses this presenter's own watcher, which only strips redundant leading
+        // zeros before recalculating.
         data.etRpCount.addTextChangedListener(this);
 
         // Sets the tip line and send-area label per page type; only the group page pre-checks the
@@ -488,8 +496,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Count changes recalculate with no format checks.
+        // Count changes only strip redundant leading zeros ("05" becomes "5"); the re-entrant
+        // pass on the corrected text recalculates.
+        int extraZeros = redundantLeadingZeros(s);
+        if (extraZeros > 0) {
+            s.delete(0, extraZeros);
+            return;
+        }
         recalcAmounts();
+    }
+
+    /**
+     * Number of leading zeros that are followed by another digit: "007" gives 2, "00.5" gives 1,
+     * while "0", "0.5" and "7" give 0.
+     */
+    private static int redundantLeadingZeros(CharSequence s) {
+        int redundant = 0;
+        while (redundant + 1 < s.length() && s.charAt(redundant) == '0'
+                && Character.isDigit(s.charAt(redundant + 1))) {
+            redundant++;
+        }
+        return redundant;
     }
 
     /**
